A product summary can hold its totals, but two summaries for the same product or the same switch cannot be brought together. Anyone holding one from each of two listings has to sum every total by hand and decide alone what an empty total or a differing cut-off means.

Let one summary take in another. All five totals should add up, a total missing on one side should not wipe out the other, and the earlier cut-off should win. Summaries of different switches must be refused with nothing altered, and callers should be able to check that beforehand. The summary taken in stays unchanged.

Today this class is a plain holder. The header comment says so outright: every value is stored as given and nothing is computed. Each total has a setter that assigns and a getter that returns, and the two switch ids are treated the same way. That is enough while one row comes from one query and goes straight to one screen line.

It stops being enough when two rows describe the same thing. The engine's outgoing listing takes a user, a transaction type and a category and returns a list of these summaries, so asking for two categories probably yields two rows that a caller wants to see as one. At present that caller has to read five totals from each row, add them, write them back and then settle the cut-off, all outside the class that owns those fields.

The awkward part is not the addition but the decisions around it. The totals are BigDecimal references that may be null, and calling add on a null reference, or passing null to add, throws a NullPointerException. The cut-off cannot be summed at all, so a rule is needed. The switch ids say which movement the row is about, and nothing stops somebody from summing a switch from fund A to B with one from A to C. I want those rules settled once, next to the fields they concern.

So I give the class an instance method, addSummary, that folds another summary into the receiver. I considered a static method that builds a fresh row out of two, but a fresh instance would lose whatever the parent class holds, trxId included, and copying inherited state from here would mean tracking the parent's fields. Adding into the receiver leaves its inherited values where they are, and the argument is only read through its getters.

For a null total I take absent to mean absent, not zero. If one side is null the result is the other side, and if both are null the result stays null. Turning two nulls into zero would be tempting, but it would claim a known total of nothing where neither row had one, and the getters would start returning a number that no source supplied.

Take a receiver with totalTransaction 3, totalTrxAmount 1500.00, totalUnit null and a cut-off of 13:00, and another row with 2, 250.50, 40.1250 and 11:30 on the same day. Under the present lines the only way to combine them is by hand, and a plain add on the receiver's totalUnit fails on the null. With addSummary the receiver ends at 5, 1750.50, 40.1250 and 11:30, while the other row still reads 2, 250.50, 40.1250 and 11:30.

For the cut-off I keep the earlier time, because a combined row has to be handled before the first of its parts closes; showing 13:00 in the example would hide that part of it closes at 11:30. A null cut-off means none is known, so the other one is used. The comparison uses Date.before on the whole value, date part included, so two rows from different days resolve to the earlier day. When the two are equal, the receiver keeps its own.

The switch ids need a guard. I add hasSameSwitch, which compares both ids as a pair and treats two nulls as equal, and addSummary consults it first. If the pairs differ it throws an IllegalArgumentException that names both pairs, and it does so before touching any field, so a refused row never leaves half-summed totals behind. The check is public because a caller walking a list probably wants to ask before adding instead of catching an exception. Direction matters: A to B and B to A are different switches.

There is a limit I would rather state than hide. Rows that are not switches presumably carry null in both ids, and two such rows pass the check whatever product they belong to. The product itself is not among the fields declared here, so I do not guess at how the parent exposes it; the comment on addSummary tells the caller to make sure of it. A half-filled pair, with only one id set, matches only a row with the same id set on the same side.

Existing callers should notice nothing. The composers read getTotalTransaction, getTotalSettlementAmount, getDailyCutOffTime and the switch getters, and those keep their names, types and results. I add no field, so the serialized shape stays as it is and serialVersionUID has no reason to move. The new names do not look like bean properties either: hasSameSwitch and addSummary both take an argument, so anything that maps columns to properties should pass them by.

Two comments would become false if left alone. The header claims nothing is computed here, and the note above switchFrom claims that no method links the two ids. Both should say what still holds, namely that the setters store values as given and keep the ids independent, and should point to the methods that now read them together. The remark that either id may be null while the other is set remains true.

A test should pin the worked example above, then the null cases: one side null in either order, and both null staying null for a total and for the cut-off. It should check that a mismatched pair throws and leaves all five totals and the cut-off of the receiver untouched, that reversed ids count as a mismatch, and that the argument is unchanged after a successful call. Adding a summary to itself is worth one assertion too: each total is read and then written once, so it simply doubles.

@@ -1,8 +1,8 @@
 /*
  * Adds to Transaction the same six total fields and daily cut-off time as
- * TransactionSummaryByBranch, plus two UUIDs, switchFrom and switchTo. Every value is stored as
- * given and nothing is computed here. toString reports all eight fields along with the inherited
- * trxId.
+ * TransactionSummaryByBranch, plus two UUIDs, switchFrom and switchTo. The setters store every
+ * value as given; only addSummary computes, folding another summary of the same product or switch
+ * into this one. toString reports all eight fields along with the inherited trxId.
  */
 package draritor.avantrade.ut.model.domain;
 
@@ -28,8 +28,9 @@
 	private	BigDecimal totalUnit;
 	private BigDecimal totalTrxAmount;
 	/**
-	 * switchFrom and switchTo are independent; no method links them to each other or to the
-	 * inherited fields, so either may be null while the other is set.
+	 * The setters keep switchFrom and switchTo independent of each other and of the inherited
+	 * fields, so either may be null while the other is set. hasSameSwitch reads them as a pair, and
+	 * addSummary uses it to refuse a summary of another switch.
 	 */
 	private UUID switchFrom;
 	private UUID switchTo;
@@ -42,6 +43,17 @@
 
 	public void setDailyCutOffTime(Date dailyCutOffTime) {
 		this.dailyCutOffTime = dailyCutOffTime;
+	}
+
+	/**
+	 * Returns the earlier of two cut-off times. A null means that no cut-off is known, so the
+	 * other one is returned; the result is null only when both are.
+	 */
+	private static Date earlierCutOff(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		return second != null && second.before(first) ? second : first;
 	}
 
 	public BigDecimal getTotalFeeAmount() {
@@ -68,6 +80,17 @@
 		this.totalTransaction = totalTransaction;
 	}
 
+	/**
+	 * Adds two totals. A null total is absent, not zero, so the other one is returned as it is and
+	 * two absent totals stay absent.
+	 */
+	private static BigDecimal addTotal(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.add(second);
+	}
+
 	public void setTotalUnit(BigDecimal totalUnit) {
 		this.totalUnit = totalUnit;
 	}
@@ -82,6 +105,27 @@
 
 	public BigDecimal getTotalTrxAmount() {
 		return totalTrxAmount;
+	}
+
+	/**
+	 * Folds another summary into this one: the five totals are added up and the earlier cut-off
+	 * time is kept. The other summary and the inherited fields of this one are left unchanged.
+	 * Only the switch pair is checked; for summaries that are not switches the caller must make
+	 * sure that both belong to the same product.
+	 *
+	 * @throws IllegalArgumentException if the switch pairs differ; nothing is changed then
+	 */
+	public void addSummary(TransactionSummaryByProduct other) {
+		if (!hasSameSwitch(other)) {
+			throw new IllegalArgumentException("Cannot add summary of switch " + other.getSwitchFrom() + " to "
+					+ other.getSwitchTo() + " to summary of switch " + switchFrom + " to " + switchTo);
+		}
+		totalFeeAmount = addTotal(totalFeeAmount, other.getTotalFeeAmount());
+		totalSettlementAmount = addTotal(totalSettlementAmount, other.getTotalSettlementAmount());
+		totalTransaction = addTotal(totalTransaction, other.getTotalTransaction());
+		totalUnit = addTotal(totalUnit, other.getTotalUnit());
+		totalTrxAmount = addTotal(totalTrxAmount, other.getTotalTrxAmount());
+		dailyCutOffTime = earlierCutOff(dailyCutOffTime, other.getDailyCutOffTime());
 	}
 
 	public void setSwitchFrom(UUID switchFrom) {
@@ -100,6 +144,18 @@
 		return switchTo;
 	}
 
+	/**
+	 * Tells whether both summaries have the same switchFrom and the same switchTo. Two null ids
+	 * count as the same, so summaries that are not switches match each other.
+	 */
+	public boolean hasSameSwitch(TransactionSummaryByProduct other) {
+		return isSameId(switchFrom, other.getSwitchFrom()) && isSameId(switchTo, other.getSwitchTo());
+	}
+
+	private static boolean isSameId(UUID first, UUID second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public String toString() {
 		// Prints all eight fields declared here, then trxId via getTrxId(); inherited fields other
